The uranium ore can only ever generate in the single dimension keyed by Level.f_46428_, because that set is fixed inside the feature. An addon or modpack that wants the ore in another dimension as well has to copy the whole class. Construction should accept which dimensions the ore generates in. The current default must stay exactly as it is, and an empty choice should be refused rather than quietly produce no ore.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The override of m_142674_ returns false whenever the world key from m_6018_().m_46472_() is not in that set. Nothing in the file lets anyone supply a different set. The static feature() always builds the instance with new UraniumOreFeature(), so neither the registry entry nor anyone reusing the class can widen or move the dimension list. That is the gap: the check is already written to handle any set, but the set is hard-coded.

I want the set to come in through construction. I'll add a constructor that takes a Set<ResourceKey<Level>>, and make the no-argument constructor delegate to it with Set.of(Level.f_46428_). I'll also add a feature(Set) overload that does the work feature() does now, and let feature() call it with the same default. The registry entry registers UraniumOreFeature::feature as a zero-argument supplier, so only the no-argument overload applies there, and it keeps producing the same feature, configured holder and placed holder under "tore:uranium_ore". A mutable static list of dimensions is the other option the file's public statics invite. I'm not taking it, because m_142674_ reads the instance field. Keeping the set per instance and final means a feature cannot change its dimensions after registration.

There are three edge cases. An empty set would build a feature that never places a block, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. Null elements are rejected by Set.copyOf. The copy also means a caller who later mutates the set it passed cannot change where generation happens. The field stops being initialised inline, so it has to be assigned in the new constructor after super(...). The header comment says the ore goes only into the dimension keyed by Level.f_46428_, and that has to say "by default" and mention the new entry points. The javadoc on the statics still holds, since both overloads replace all three.

For an example, take a context whose world key is Level.f_46428_. Under the current lines and under the default path afterwards, contains returns true and generation goes to OreFeature. Now take a world whose key is some other dimension D. Today that returns false and nothing is written. With feature(Set.of(Level.f_46428_, D)), contains(D) is true, and the ore goes through the same OreConfiguration with vein size 3. Calling new UraniumOreFeature(Set.of()) now fails at construction instead of producing a silent no-op.

A test should check four things. First, the no-argument constructor still rejects a non-default dimension. Second, a custom set admits each of its keys and rejects others. Third, an empty set throws. Fourth, mutating the passed set after construction does not affect the check.

@@ -1,6 +1,7 @@
 /*
- * Writes URANIUM_ORE into three kinds of host block, and only in the dimension keyed by
- * Level.f_46428_. feature() builds the instance, then an OreConfiguration holder under
+ * Writes URANIUM_ORE into three kinds of host block, by default only in the dimension keyed by
+ * Level.f_46428_; feature(Set) and the matching constructor take another non-empty set of
+ * dimensions instead. feature() builds the instance, then an OreConfiguration holder under
  * "tore:uranium_ore", then a placement holder that wraps it. The placement step reads
  * CONFIGURED_FEATURE, so these two steps must stay in this order. At generation time m_142674_
  * rejects other dimensions before handing off to OreFeature.
@@ -40,7 +41,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new UraniumOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore is only written in the given dimensions. The set must not be
+	 * empty, since an empty set would register a feature that never places anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new UraniumOreFeature(dimensions);
 		// There are three targets, each the default state of a Blocks entry matched by
 		// BlockStateMatchTest, and each is mapped to the same URANIUM_ORE state, so whichever
 		// target matches, the result is identical; 3 is the vein size given to OreConfiguration.
@@ -54,10 +63,18 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UraniumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public UraniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("uranium ore needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
